The file box always shows entries in raw reply order. In a sub-folder the rows are sorted by the plain text of each reply line, so the leading parent index decides the order rather than the name: a file whose line starts with "10|" comes before a folder whose line starts with "9|", and upper-case names jump ahead of lower-case ones. Users should be able to switch, from the box's more menu, to a name order that lists folders before files and ignores case. The parent row should stay on top, and switching back should restore today's order.

Today the only ordering happens inside parseResponse. After the header is split off, the entry text is split on > and passed to Arrays.sort, and the comment there already admits the result: sub entries order by the text of their leading parent index before the name. The handler then takes session.getItems() as it is and hands it to adapter.setItems. So names count only as part of the raw line text, and the folder/file distinction plays no part in the order the user sees. Root entries sort by raw string too, so "Beta|1|0" lands before "alpha|2|0" because 'B' sorts below 'a'.

I don't want to change the raw sort inside parseResponse. The order in which items reach the session is part of what the parser does, tests drive it through the handler with literal replies, and the default should stay exactly as it is. The cleaner seam is the display step. The handler already separates "what the session holds" from "what the adapter shows", so I add a small helper, displayItems, that returns the session list unchanged when the option is off. When the option is on, it returns a sorted copy.

Sorting a copy rather than the session's list matters for switching back. I don't know whether getItems hands out the internal list or a copy, and probably it is the internal one. If I sorted it in place, turning the option off could not recover the parse order. With a copy, turning it off just shows session.getItems() again.

The comparator ranks rows in three groups. The synthetic parent row comes first, then folders, then files. Within a group it compares names with compareToIgnoreCase. The parent row is the non-file item whose name equals ".. (상위폴더)", the same literal the sub branch and goUp build. I match it exactly rather than with the indexOf test loadFolder uses, so a real folder whose name merely contains the marker is not pinned to the top. Collections.sort is stable, so entries with equal names keep their parse order, and the parent row can never move because it is alone in its rank.

The switch lives in the more menu. The menu XML belongs to resources, so I add the item in code with popup.getMenu().add and a private id constant. The constant is a small int that cannot clash with generated resource ids. The title shows what tapping will do next: name order when it is off, the default order when it is on. Choosing it flips sortByName and, if a session is open, pushes displayItems() into the adapter at once, so the current list reorders without another round trip to the socket. The flag sits on the controller, not the session, so it survives openServer and openFolder, which each replace the session. The existing listener comment says both entries open a web page; that stops being true, so I reword it. The handler change is one line: it takes displayItems() instead of session.getItems().

Take a sub reply such as "^/liss ok|x|0>10|b.txt|d|5000>9|a", and assume the file gets through the size and extension filters. Today the raw sort puts "10|b.txt|d|5000" before "9|a", so the list shows the parent row, then b.txt, then folder a. With the option on it shows the parent row, then folder a, then b.txt. For a root reply "^/list ok|r|s>alpha|2|0>Beta|1|0", today's list reads Beta, alpha; with the option on it reads alpha, Beta. With the option off, both lists are exactly what they are today.

There are some edge cases. Every item reaching the session has a name set, either by the root branch, by either sub branch, or by the parent row, so compareToIgnoreCase does not see null. An empty list or a list holding only the parent row sorts to itself. Toggling with no session open (after close) just flips the flag, with nothing to redraw. The imports need android.view.Menu plus java.util.Collections and Comparator.

A test should open a server, reply with a sub listing whose raw order differs from name order, and check that the default list matches today. It should then flip the option, either through the menu or by driving the handler again after setting the option, and check the parent row, the folder and the file in that order. Finally it should confirm that flipping back restores the parse order.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.valreto.android.orangefile.adapter.FileBoxAdapter;
 import kr.co.valreto.android.orangefile.adapter.model.DownloadItem;
@@ -86,6 +89,46 @@
     private long lastClickTime;
 
     /**
+     * Menu id of the name-order toggle added to the more menu in code; small enough not to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = 1001;
+
+    /**
+     * When true the list shows the parent row first, then folders, then files, each by name
+     * ignoring case; when false it shows the session's items in parse order. It belongs to the
+     * controller, so it survives openServer and openFolder.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Returns the items to show for the current session: the session list itself, or a sorted
+     * copy when sortByName is set, so switching back restores the parse order.
+     */
+    private ArrayList<FileItem> displayItems() {
+        ArrayList<FileItem> list = session.getItems();
+        if(!sortByName) return list;
+
+        ArrayList<FileItem> sorted = new ArrayList<FileItem>(list);
+        Collections.sort(sorted, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int rankA = sortRank(a);
+                int rankB = sortRank(b);
+                if(rankA != rankB) return rankA - rankB;
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return sorted;
+    }
+
+    // 상위폴더 행은 항상 맨 위, 그 다음 폴더, 마지막으로 파일
+    private static int sortRank(FileItem item) {
+        if(!item.file && ".. (상위폴더)".equals(item.name)) return 0;
+        return item.file ? 2 : 1;
+    }
+
+    /**
      * Receives TcpClient callbacks on the thread that created the controller: msg.what 3 carries a
      * reply string, 0 signals the connection ended, and 1 is ignored.
      */
@@ -99,7 +142,7 @@
 
                     // 서버 리스트를 수신하면 parseResponse 함수를 실행한다
                     if(parseResponse(msgData)) {
-                        ArrayList<FileItem> list = session.getItems();
+                        ArrayList<FileItem> list = displayItems();
                         adapter.setItems(list);
                     } else {
                         Logger.log("수신문자열 처리중 오류가 발생하였습니다.");
@@ -158,8 +201,10 @@
                 PopupMenu popup = new PopupMenu(FileBoxController.this.activity, v);
                 MenuInflater inflater = FileBoxController.this.activity.getMenuInflater();
                 inflater.inflate(R.menu.menu_filebox, popup.getMenu());
-                // Both entries open an OrangeWebActivity page whose URL carries the current server
-                // name; returning false leaves the event marked as not consumed.
+                popup.getMenu().add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortByName ? "기본순서로 보기" : "이름순으로 보기");
+                // The two menu_filebox entries open an OrangeWebActivity page whose URL carries the
+                // current server name, and the added entry toggles name order and redraws the
+                // current list; returning false leaves the event marked as not consumed.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -178,6 +223,11 @@
                                 intent.putExtra("title", "운영자와의 메모");
                                 intent.putExtra("url", AppUtil.serverUrl+"/mobile/app/server_memo.org?server_id="+session.serverName);
                                 FileBoxController.this.activity.startActivity(intent);
+                                break;
+
+                            case MENU_SORT_BY_NAME:
+                                sortByName = !sortByName;
+                                if(session != null) adapter.setItems(displayItems());
                                 break;
                         }
 
